The difficulty menu shows the current difficulty only as a line of text above the buttons. The easy, normal and hard buttons all look the same, so nothing on the buttons marks which one is active. Whenever the menu opens, the button for the stored difficulty should look visibly different from the other two. If no valid difficulty is stored, no button should be marked.

Right now `updateDifficultyLabel` reads "nanido" from `StatusNameTable.INSTANCE.getNameTable()` and turns it into one of four strings for `currentDifficultyLabel`: 簡単, 普通, 難しい, or the エラー fallback. The three difficulty buttons share one `TextButtonStyle` whose checked drawable is null. So they always draw the same up and down backgrounds, and they do not reflect the stored value. The player has to match the label text against the button captions by eye. The label and the buttons sit on separate rows, which makes that harder than it needs to be.

The label is already refreshed in the right places. That happens once at construction and again in `refresh`, which `PhoneScreen` calls to open the menu. So the simplest place to mark the buttons is right after `currentDifficultyLabel.setText(s)`, using the same `nanido` value. I add a small helper that takes the looked-up Integer and, for each of the three buttons, sets the actor colour to `Color.LIGHT_GRAY` if that button matches and to `Color.WHITE` otherwise. A Table draws its background with its own colour, so tinting the button darkens its background and leaves the caption text in its style colour.

There are other approaches. The style's checked drawable slot looks like a candidate, but the style is shared by all five buttons, including close and back. Filling that slot would also change the other buttons, and I would still have to call setChecked by hand. Button's own click handling toggles the checked state too, which would fight the stored value. Calling setDisabled looks tempting as well, but the listeners here are plain ClickListeners that still fire on a disabled button, and without a disabled drawable the look would not change. So disabling would be misleading. Tinting the selected button changes only the look and leaves every click path as it is: picking the current difficulty again still stores the same value and hides the panel.

Edge cases follow the label's own checks. A null "nanido", or a value outside 1 to 3 such as 0 or 4, marks no button, so all three stay white while the label shows エラー. The buttons are reset to white on every update, so a tint cannot stick after the stored value changes. Clicking a difficulty button hides the panel but does not rerun the update, so the tint, like the label, stays stale until the next `refresh`. The comment inside the easy listener and the comment before the first `updateDifficultyLabel()` call both need to say this. A test should set "nanido" to 3, call `refresh`, and check that `hardButton` is light grey while the other two are white. It should then set 1, refresh again, and check that the tint has moved to `easyButton`.

Take an example. With "nanido" at 2, the current code shows 今の難易度：普通 and three identical buttons. After the change the label text is the same, and `normalButton` is tinted light grey while easy and hard stay white. With "nanido" unset, both versions show 今の難易度：エラー, and all three buttons stay white.

@@ -57,7 +57,8 @@
         setPosition((270F - getWidth() * 0.5F), 480F - getHeight() * 0.5F);
         // The menu starts hidden, and refresh is what shows it.
         setVisible(false);
-        // Fills the label once at build time; refresh repeats this before setVisible(true).
+        // Fills the label and marks the current difficulty button once at build time; refresh
+        // repeats this before setVisible(true).
         updateDifficultyLabel();
         easyButton.addListener(new ClickListener() {
 
@@ -67,7 +68,7 @@
                 Integer value = Integer.valueOf(1);
                 MapsKt.set(StatusNameTable.INSTANCE.getNameTable(), "nanido", value);
                 // Hiding does not rerun updateDifficultyLabel, so currentDifficultyLabel keeps its
-                // old text until the next refresh.
+                // old text, and the buttons keep their old tint, until the next refresh.
                 DifficultyMenu.this.setVisible(false);
             }
         });
@@ -170,6 +171,21 @@
             }
         }
         currentDifficultyLabel.setText(s);
+        markDifficultyButtons(nanido);
+    }
+
+    private final void markDifficultyButtons(Integer nanido) {
+        // The button matching the stored difficulty is tinted grey; null or a value outside 1 to
+        // 3 leaves all three white, matching the error text on the label.
+        markButton(easyButton, nanido != null && nanido.intValue() == 1);
+        markButton(normalButton, nanido != null && nanido.intValue() == 2);
+        markButton(hardButton, nanido != null && nanido.intValue() == 3);
+    }
+
+    private final void markButton(TextButton button, boolean selected) {
+        // Only the actor colour changes, which tints the background; the shared style and the
+        // click listeners stay as they are.
+        button.setColor(selected ? Color.LIGHT_GRAY : Color.WHITE);
     }
 
     /**
